The subtitle of a settings row can be given text from code, and once that happens it stays visible for good. There is no way to hide it again, read its text back, change its size or color, nudge its left margin, or even reach the view. The title and the content both offer these controls, so screens that need a second line must either do without or dig the view out by id. The wanted outcome is for the subtitle to be as controllable from code as the title and content already are. Existing calls should keep behaving exactly as they do today.

The row caches a subtitle view in mListItemSubTitle during initViews, and initAttrs fills it from the subtitleText attribute and gives it a left margin from subTitleMarginLeft. After construction the public surface for it is thin. setSubTitleText(CharSequence) forces it VISIBLE and sets the text. setSubTitleTextIcon puts a drawable at its end side. setSubTitleTextLayoutParams replaces its layout params wholesale. Nothing else touches it.

Compare that with the title, which has a resource-id text overload, a size setter, a color setter, a text getter and a view getter, getmListItemTitle. The content goes further, with a visibility setter, color setters for both a resource id and a resolved int, and getmListItemContent. The subtitle has no visibility setter and no getter of any kind. So once setSubTitleText has made it VISIBLE, a caller cannot hide it again through the class at all. The only way out is findViewById on the row with an id the caller has to know. That is a real gap, because a subtitle often depends on state, such as a status line that comes and goes.

The margin is also awkward. setSubTitleTextLayoutParams wants a full LinearLayout.LayoutParams, but with no getter for the subtitle view a caller cannot start from the current params. They have to build new ones, which throws away the width, height, weight and gravity the layout set. Changing one margin should not mean rebuilding the whole layout description.

I mean to fill these holes by following the patterns already in the file rather than inventing new ones. For text, setSubTitleText(int) resolves the string and delegates to the CharSequence overload, just as setTitleText(int) and setContentText(int) do. That way it shares the show-on-set behaviour the class comment describes for resource-id overloads. Next to it go setSubTitleTextVisible(int), modelled on setContentTextVisible, and getSubTitleText(), modelled on getTitleText.

The visibility setter takes the raw View visibility int rather than a boolean, because every other visibility setter here does: setLeftIconVisible, setRightIconVisible, setArrowIconVisible, setLineVisibility. A boolean variant would be nicer in isolation, but it would be the odd one out.

For size I add setSubTitleTextSize. The title's setter takes an int named titleTextSizePx, even though its own comment admits TextView.setTextSize(float) reads the value in sp. I do not want to copy that misleading name. So the subtitle setter takes a float named in sp and says so. A float also avoids the truncation the content size suffers in initAttrs, where a 14.5 sp value is applied as 14. Under the new setter, setSubTitleTextSize(12.5f) gives a 12.5 sp subtitle, and a caller passing an int literal such as 12 still compiles through widening. Today there is no equivalent at all. The only route is digging the view out and calling setTextSize on it.

Color is where the existing API is least consistent. setTitleTextColor takes a resource id, while setContentTextColor takes a resolved color and setContentTextColorRes takes a resource id. I follow the content naming, because it says in the name which kind of int is meant: setSubTitleTextColorRes(int) resolves through ContextCompat.getColor, and setSubTitleTextColor(int) applies the value directly. Both get a short doc comment pointing at the sibling they mirror. That way nobody passes R.color.x to the value variant and gets a near-black subtitle from a resource id read as a color.

For the margin I add setSubTitleMarginLeft(int), which takes dp. It casts the subtitle's current params to LinearLayout.LayoutParams, changes only leftMargin through DensityUtil.dp2px, and hands the params back through setSubTitleTextLayoutParams. Taking dp matches setLineLayoutParams, the only other margin setter in the class, which also converts dp to px with the same helper and the same int argument. The doc comment points out that the subTitleMarginLeft attribute is different: it is resolved to px from whatever unit the XML gives. As an example, with a density of 2, setSubTitleMarginLeft(8) should set leftMargin to 16 px, assuming dp2px multiplies by density as its name suggests. Width, weight and gravity stay as the inflated layout left them.

The cast in setSubTitleMarginLeft relies on the same rule as initAttrs: the subtitle's parent must be a LinearLayout. initAttrs already performs that exact cast during construction, so any row that gets past its constructor satisfies it. The new method adds no new failure mode.

Last comes getmListItemSubTitle(), placed right after getmListItemTitle and named with the same odd m-prefixed style so it sits naturally beside getmListItemContent and getmListItemTitle. It returns the cached view, which the field comment says is null when a subclass layout lacks the id. That caveat already applies to the other getters, so I add no extra null handling. It is also the escape hatch for anything these setters do not cover, such as max lines or ellipsizing, without pushing callers to findViewById.

Edge cases. setSubTitleTextVisible(View.GONE) followed by setSubTitleText("x") shows the subtitle again, just as setContentTextVisible and setContentText interact today. I note this in the visibility setter's comment so it is not a surprise. setSubTitleText(int) with an invalid id throws Resources.NotFoundException, as setTitleText(int) does. setSubTitleTextIcon keeps working unchanged and does not touch visibility, so an icon set on a hidden subtitle stays hidden until the subtitle is shown. getSubTitleText returns whatever the TextView holds. That is the subtitleText attribute value if one was given and nothing replaced it, or otherwise the layout's own text.

I leave initAttrs alone. It would be tempting to read new subtitle size or color attributes there. But the ListItemLayout styleable is declared outside this class, and attribute names are a contract with every layout that uses the row. Code-level setters solve the stated problem without touching that. Defaults for the subtitle therefore still come from the inflated layout, exactly as now.

Nothing existing changes its signature or behaviour. setSubTitleText(CharSequence), setSubTitleTextIcon and setSubTitleTextLayoutParams keep their bodies. Every new member is additive, and none collides with an existing overload. Even setSubTitleText(int) is distinct from setSubTitleText(CharSequence), because an int does not convert to CharSequence. The class header comment already says the public setters and getters change or expose the child views, which stays true, so no comment becomes false.

A test should pin down a few things. A row given subtitle text and then setSubTitleTextVisible(View.GONE) reports GONE on getmListItemSubTitle(). A later setSubTitleText call brings it back to VISIBLE. getSubTitleText returns what setSubTitleText(int) resolved. setSubTitleTextSize(12.5f) yields a text size equal to 12.5 sp in px for the test's display metrics. setSubTitleTextColorRes and setSubTitleTextColor with the matching resolved value give the same current text color. And after setSubTitleMarginLeft, the leftMargin equals dp2px of the argument while the layout params' width and weight match what they were before the call.

@@ -269,12 +269,28 @@
         mListItemTitle.setText(title);
     }
 
+    public void setSubTitleText(int subTitleResId) {
+        setSubTitleText(getResources().getString(subTitleResId));
+    }
+
     public void setSubTitleText(CharSequence subTitle) {
         mListItemSubTitle.setVisibility(VISIBLE);
         mListItemSubTitle.setText(subTitle);
     }
 
     /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE; a later setSubTitleText call makes the
+     * subtitle VISIBLE again.
+     */
+    public void setSubTitleTextVisible(int visibility) {
+        mListItemSubTitle.setVisibility(visibility);
+    }
+
+    public CharSequence getSubTitleText() {
+        return mListItemSubTitle.getText();
+    }
+
+    /**
      * Puts the drawable at the end side of the subtitle (right in left-to-right layouts) at its
      * intrinsic size; passing 0 removes it, and the start, top and bottom slots are always
      * cleared.
@@ -291,11 +307,33 @@
     }
 
     /**
+     * The value goes to TextView.setTextSize(float) and is read in sp; fractional sizes such as
+     * 12.5 are kept as given.
+     */
+    public void setSubTitleTextSize(float subTitleTextSizeSp) {
+        mListItemSubTitle.setTextSize(subTitleTextSizeSp);
+    }
+
+    /**
      * Takes a color resource id, not a color value; setContentTextColor is the variant that takes
      * a resolved color int.
      */
     public void setTitleTextColor(int titleTextColorResId) {
         mListItemTitle.setTextColor(ContextCompat.getColor(getContext(), titleTextColorResId));
+    }
+
+    /**
+     * Takes a color resource id, like setContentTextColorRes.
+     */
+    public void setSubTitleTextColorRes(int subTitleTextColorResId) {
+        mListItemSubTitle.setTextColor(ContextCompat.getColor(getContext(), subTitleTextColorResId));
+    }
+
+    /**
+     * Takes a resolved color int, like setContentTextColor.
+     */
+    public void setSubTitleTextColor(int subTitleTextColor) {
+        mListItemSubTitle.setTextColor(subTitleTextColor);
     }
 
     public CharSequence getTitleText() {
@@ -348,6 +386,17 @@
         mListItemSubTitle.setLayoutParams(subTitleTextLayoutParams);
     }
 
+    /**
+     * Changes only the left margin of the subtitle's current layout params, so width, height,
+     * weight and gravity from the layout stay. The argument is in dp and converted to px here,
+     * unlike the subTitleMarginLeft attribute, which is resolved to px from its XML unit.
+     */
+    public void setSubTitleMarginLeft(int subTitleMarginLeftDp) {
+        LinearLayout.LayoutParams subTitleLayoutParams = (LinearLayout.LayoutParams) mListItemSubTitle.getLayoutParams();
+        subTitleLayoutParams.leftMargin = DensityUtil.dp2px(getContext(), subTitleMarginLeftDp);
+        setSubTitleTextLayoutParams(subTitleLayoutParams);
+    }
+
     public void setContentTextVisible(int contentTextVisible) {
         mListItemContent.setVisibility(contentTextVisible);
     }
@@ -412,6 +461,10 @@
 
     public TextView getmListItemTitle() {
         return mListItemTitle;
+    }
+
+    public TextView getmListItemSubTitle() {
+        return mListItemSubTitle;
     }
 
     public LinearLayout getmContainerLayout() {
